The news list tests only follow one category in depth. Paging to the end and opening an article is checked for the thrifty category alone, and only for the first row. The late-reply check covers two of the four categories. The offline cache check covers only the market tab. The tab test never checks that the previously tapped tab loses its highlight.

Every news category should be paged to its end, open articles from its last page, and drop a late reply. Every category should read back its own cache while offline. A bug in any single category should fail the suite.

The paging test builds a `FlashFragmentThrifty`, hosts it and checks that the first page has 20 rows and the second page brings the count to 40. It checks that no title repeats across those 40 rows, pages on while load more stays enabled, and expects the "没有更多数据！" toast and a footer height of 1. Then it clicks position 1 and compares the started intent with row 0. The bank, official and market categories go through the same list code, but each asks for its own category. None of them is ever paged past the first page in any test.

The tab test does reach all four categories, but only loads their first page and clicks position 1. So a category whose second page repeats the first, or that never turns load more off, would pass the whole suite. My plan is to turn the paging test into a helper that takes a `Fragment`, and to run it once per news category. Copying the body four times would be the obvious alternative, but a loop keeps the checks identical across categories.

The four classes appear in the tab array of the third test, but only as part of a seven-entry array that mixes in market pages. I give the file its own `NEWS` array of the four news classes, in tab order. I also add a tiny `create` helper that instantiates one through `newInstance`. Every news fragment already has a public no-argument constructor, since the existing tests call `new FlashFragmentThrifty()` and so on.

The paging helper has one trap when it runs repeatedly. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not of the current fragment. Suppose thrifty finishes with "没有更多数据！" and bank then reaches its end without showing any toast. The check for bank would still read thrifty's text and pass. So the helper calls `ShadowToast.reset()` before hosting, and each category's closing toast check only sees its own toasts. `host` gives each fragment its own activity, so `getNextStartedActivity` is already scoped per category.

When the loop covers four categories, a bare `assertTrue(titles.add(...))` failure would not say which category repeated a title. I give that assertion a message with the fragment's simple name and the row index. The check itself is unchanged. It still covers the first 40 rows only, because later pages are not guaranteed to be full and I do not want to assume anything about them.

The article check currently clicks only position 1, which is data row 0 from the first page. The test never shows that rows appended by later pages map to the right item. An off-by-one in how the fragment maps positions to its growing list would only show up further down.

After paging, I click position `ad.getCount()`. Because the header takes position 0, that is data row `getCount() - 1`, the last row added. I compare its `news_list` title and `News_ReferUrl` extra the same way as for row 0. For example, if a category stops at 40 rows, the new click goes to position 40. It must open the article whose filtered title equals `title(lv, 39)`. Today nothing past row 0 is ever opened.

The late-reply test loops over `FlashFragmentOfficial` and `FlashFragmentThrifty` only. Bank and market each have their own handler, so a missing guard there would go unnoticed. I switch the loop to the `NEWS` array and keep the body: host, remove with `commitNow`, await message 0 on the `handler` field, idle the main looper. The bank and market fragments probably name their handler field `handler` the same way; that still has to be checked when the test first runs.

In the tab test, each iteration checks that the tapped tab's colour is 0xfffd7006. It never checks the others. Suppose the click handler sets the new colour but forgets to reset the old one. After tapping tab 1 following tab 0, both would be orange and the test would still pass.

After the colour assertion, I look up `ll_information_title` and check that every other tab's text colour is not 0xfffd7006. I bound that inner loop by `tabs.length` rather than `getChildCount()`. The existing code only assumes the first seven children are `TextView`s, and a divider or other child would break a cast.

The tail of the tab test refreshes and checks the cache for the market list only. It relies on `lv` being overwritten so it ends up holding the last news tab. I replace `lv` with an array of four lists, filled in tab order inside the existing `i < 4` block, and fix the comment that described `lv`. The refresh then runs over all four lists: pull to refresh, wait for "数据更新成功！", and check the header height is 0.

The same toast trap applies here. Once the first list has shown "数据更新成功！", the wait for the second list would return immediately and test nothing. So each iteration resets the toasts first. The header check then runs after that list's own success toast.

After `setOnline(false)`, a fresh fragment of each category is created with `create(tabs[i])`, hosted, and its list must be visible with the same first title as the refreshed list of that category. The earlier loop already showed that the four first titles differ from one another. So a category that read another category's cache would fail the title comparison, not just a category with no cache at all. The assertions carry the class name as their message.

The lists from the first tabs are probably detached by the pager by the time tab 6 is selected. The existing test already refreshes the market list in that state, so the new loop does nothing the old one did not already do.

No existing check is loosened. The thrifty category still faces every assertion it faced before, under a new test name, and the other three categories now face them too. The file's header comment describes one paged category, one removed fragment and one cached tab, so I rewrite it to match the broader coverage.

@@ -1,9 +1,9 @@
 /*
- * Covers the news list fragments. One category is paged until the server has no more. A late reply
- * reaches a removed fragment. The information screen's title tabs switch a ViewPager between four
- * news categories and three market pages. Each news tab must load its own first item, survive a
- * failed refresh and open articles. The last news tab is then refreshed and read back from the
- * cache while offline.
+ * Covers the news list fragments. Every news category is paged until the server has no more. A
+ * late reply reaches each category after its fragment is removed. The information screen's title
+ * tabs switch a ViewPager between four news categories and three market pages; only the tapped tab
+ * is highlighted. Each news tab must load its own first item, survive a failed refresh and open
+ * articles. Every news tab is then refreshed and read back from its own cache while offline.
  */
 package com.example.tiantiangoldservice.view.information;
 
@@ -52,9 +52,31 @@
 		return (t != null ? t : (TextView) row.findViewById(R.id.tv_news_listview2_title)).getText().toString();
 	}
 
+	/** The four news categories, in the order of their tabs. */
+	private static final Class<?>[] NEWS = { FlashFragmentThrifty.class, FlashFragmentBank.class,
+			FlashFragmentOfficial.class, FlashFragmentMarket.class };
+
+	/** A fresh instance of a news category fragment. */
+	private static Fragment create(Class<?> c) throws Exception {
+		return (Fragment) c.newInstance();
+	}
+
 	@Test
-	public void pagesToTheLastPageThenOpensTheArticle() throws Exception {
-		FlashFragmentThrifty f = new FlashFragmentThrifty();
+	public void pagesEachCategoryToTheLastPageThenOpensTheArticle() throws Exception {
+		// Every category pages through the same list code, but each asks the server for its own
+		// category, so each one is paged to its end on its own.
+		for (Class<?> c : NEWS) {
+			pagesToTheLastPageThenOpensTheArticle(create(c));
+		}
+	}
+
+	/**
+	 * Pages one news fragment until load more turns off, then opens its first and last rows.
+	 * Toasts are cleared first so the closing toast check reads this category's toast and not
+	 * the previous one's.
+	 */
+	private static void pagesToTheLastPageThenOpensTheArticle(Fragment f) throws Exception {
+		ShadowToast.reset();
 		FragmentActivity a = host(f);
 		final XListView lv = (XListView) f.getView().findViewById(R.id.lv_news);
 		waitUntil(() -> lv.getVisibility() == View.VISIBLE);
@@ -67,7 +89,7 @@
 		for (int i = 0; i < 40; i++) {
 			// Set.add returns false on a duplicate, so any title repeated across the first two
 			// pages fails here.
-			assertTrue(titles.add(title(lv, i)));
+			assertTrue(f.getClass().getSimpleName() + " repeats a title at row " + i, titles.add(title(lv, i)));
 		}
 		// Pages on while load more stays enabled, with at most 10 more pages so a server that
 		// never runs out cannot keep the loop going.
@@ -91,11 +113,21 @@
 		// the refer URL extra is the article code.
 		assertEquals(title(lv, 0), NewsAdapter.StringFilter(item.getArt_Title()));
 		assertEquals(item.getArt_Code(), intent.getStringExtra("News_ReferUrl"));
+		// The last row came from the last page that added rows; it opens its own article too.
+		final int last = ad.getCount();
+		lv.performItemClick(null, last, last);
+		intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsNewTextActivity.class.getName(), intent.getComponent().getClassName());
+		item = intent.getParcelableExtra("news_list");
+		assertEquals(title(lv, last - 1), NewsAdapter.StringFilter(item.getArt_Title()));
+		assertEquals(item.getArt_Code(), intent.getStringExtra("News_ReferUrl"));
 	}
 
 	@Test
 	public void aReplyAfterLeavingIsDropped() throws Exception {
-		for (Fragment f : new Fragment[] { new FlashFragmentOfficial(), new FlashFragmentThrifty() }) {
+		// Every category has its own handler, so each is removed before its first page arrives.
+		for (Class<?> c : NEWS) {
+			Fragment f = create(c);
 			// Removed right after being hosted, so the first page's reply arrives with no view
 			// attached.
 			host(f).getSupportFragmentManager().beginTransaction().remove(f).commitNow();
@@ -114,7 +146,7 @@
 				FlashFragmentOfficial.class, FlashFragmentMarket.class, ImportantFragment.class,
 				WatchingFragment.class, CalendarFragment.class };
 		Set<String> firsts = new HashSet<String>();
-		XListView lv = null;
+		XListView[] lists = new XListView[4];
 		for (int i = 0; i < tabs.length; i++) {
 			TextView tab = (TextView) ((ViewGroup) info.getView()
 					.findViewById(R.id.ll_information_title)).getChildAt(i);
@@ -125,8 +157,16 @@
 			waitUntil(() -> info.getChildFragmentManager().findFragmentByTag(tag) != null);
 			Fragment page = info.getChildFragmentManager().findFragmentByTag(tag);
 			assertEquals(tabs[i], page.getClass());
-			// The tapped tab takes the selected colour.
+			// The tapped tab takes the selected colour, and every other tab gives it up, including
+			// the one tapped before.
+			ViewGroup titles = (ViewGroup) info.getView().findViewById(R.id.ll_information_title);
 			assertEquals(0xfffd7006, tab.getCurrentTextColor());
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertFalse("tab " + j + " still selected after tapping tab " + i,
+							((TextView) titles.getChildAt(j)).getCurrentTextColor() == 0xfffd7006);
+				}
+			}
 			// The first four tabs are news categories with an XListView; the other three have no
 			// list to check.
 			if (i < 4) {
@@ -139,23 +179,29 @@
 				reply(page, 1, "");
 				list.performItemClick(null, 1, 1);
 				assertEquals(NewsNewTextActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-				// After the loop lv holds the last news tab, the market one.
-				lv = list;
+				// Kept in tab order so each news list can be refreshed and compared after the loop.
+				lists[i] = list;
 			}
 		}
-		// 财经：刷新，再断网时用缓存
-		final XListView market = lv;
-		// A successful refresh shows the update toast and collapses the header.
-		pullToRefresh(market);
-		waitUntil(() -> "数据更新成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, headerHeight(market));
+		// 每个分类：刷新，再断网时用缓存
+		// A successful refresh shows the update toast and collapses the header. Toasts are cleared
+		// first so each wait sees this list's toast and not the one before.
+		for (int i = 0; i < lists.length; i++) {
+			final XListView list = lists[i];
+			ShadowToast.reset();
+			pullToRefresh(list);
+			waitUntil(() -> "数据更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, headerHeight(list));
+		}
 		setOnline(false);
-		// A new market fragment created offline reads the cache and shows the same first title as
-		// the refreshed list.
-		FlashFragmentMarket offline = new FlashFragmentMarket();
-		host(offline);
-		XListView cached = (XListView) offline.getView().findViewById(R.id.lv_news);
-		assertEquals(View.VISIBLE, cached.getVisibility());
-		assertEquals(title(market, 0), title(cached, 0));
+		// A new fragment of each category created offline reads that category's cache and shows
+		// the same first title as its refreshed list, so no category reads another's cache.
+		for (int i = 0; i < lists.length; i++) {
+			Fragment offline = create(tabs[i]);
+			host(offline);
+			XListView cached = (XListView) offline.getView().findViewById(R.id.lv_news);
+			assertEquals(tabs[i].getSimpleName(), View.VISIBLE, cached.getVisibility());
+			assertEquals(tabs[i].getSimpleName(), title(lists[i], 0), title(cached, 0));
+		}
 	}
 }
